An album cell in the library grid keeps reacting to a download after it has been recycled for a different album. The list reuses cells as it scrolls. If you tap a cover to download it and then scroll, the progress, failure and completion of that download still change whichever album the cell now shows. The wrong progress bar fills or vanishes, the badge hides, and the wrong cover flips.

A cell should only show download state for the album it currently displays. The finished album must still be registered, and every download event must still reach the item listener.

Tapping a cover whose album is not a link entry and not yet held by TAblumManager calls downloadInfo with the bound entry. That registers an anonymous TMagDownloadManager.DownloadListener, and its four callbacks touch this view directly. onStart2 shows the progress bar and zeroes it. onProgress2 sets the bar from the fraction and hides it at 1.0. onFailure2 hides the bar. onSuccess2 registers the album with TAblumManager, hides the bar and badge, and calls showFlipAnimation. None of them checks what the view shows at the moment the callback arrives.

That matters because these cells live inside a list adapter. The adapter looks the cells up by id, gives them the shared item listener, and calls SetDataInfo with a new entry each time a row is bound. So the same AblumlibItemView object is rebound to other albums while a download it started is still running. The listener closure holds on to the view, not to the album, so every later callback lands on whatever the view currently shows.

Here is a concrete case. A cell is bound to album A with id 5 and the user taps it, so A's download starts. The user scrolls, the cell is rebound to album B with id 9, and B is not held. B's cover is shown with its badge and a hidden bar. The user taps B as well, which starts a second download from the same view. Now two closures point at this cell. When A reports progress 0.9, the bar jumps to 90 even though B is at 10. The two downloads then fight over the bar value. If A fails, onFailure2 hides the bar while B is still downloading. If A succeeds, the badge disappears and B's cover flips. After 300 ms, onAnimationEnd calls refreshUIByData(mInfo) with B, which is still not held, so the badge returns. The user sees a spurious flip and a flicker on the wrong album. On devices below API 11 the refresh happens at once, but the bar and badge were still changed for the wrong reason.

The fix is to remember which entry a download was started for and compare it with the current binding whenever a callback arrives. In downloadInfo I keep the requested entry in a final local. I cannot use the method parameter for this, because every callback declares its own parameter named info and that would shadow it. Each callback then changes the bar, the badge or the animation only when the view is still bound to that entry.

I considered comparing against the info handed back to the callback instead of the captured one. I prefer the captured entry. It is exactly what the click asked for and does not depend on the download manager returning the same object. The callback's own info is still what gets passed to downloadblumStyleFinished and to the listener, so those calls behave as they do today.

I also considered plain reference comparison between mInfo and the captured entry. That is correct for the common case, where the adapter hands out the same list objects. But if the list is reloaded, a cell may be rebound to the same album through a fresh AblumInfo instance, and reference comparison would then silence a download the user is still watching. So the check accepts either the same reference or the same id. getId is probably a number or a string, since it feeds isExistAblumById. Comparing String.valueOf of both ids works for either type without my having to know which one it is. The check returns false when either side is null. That covers a view that has lost its binding, which refreshUIByData already treats as nothing to draw.

Only the view work is guarded, and the rest of each callback is kept. downloadblumStyleFinished must still run when the cell has moved on. Otherwise the album would never be registered as held, and the next cell bound to it would keep offering a download. The listener calls also stay unconditional. The listener is shared across the whole adapter and is not tied to this cell, so it is the right place to learn about every download regardless of what the cell shows. The order of events the listener sees does not change. In onSuccess2 the bar, badge and flip now sit inside the check, and the listener is still called afterwards.

There is one consequence of not touching the view. When a download finishes while its cell shows something else, no cell animates for it. If the list later binds that album again, refreshUIByData sees the album as held through TAblumManager and hides the bar and badge. If the listener triggers a refresh, the same thing happens sooner. Rebinding a cell to an album whose download is still running relies on the downloading flag in refreshUIByData. That flag is probably set by the download manager and is outside this fix. The bar value will only catch up at the next progress callback, which the id check now lets through.

The class header says the download callbacks drive the progress bar and badge and replay the flip. After this change that holds only while the binding matches, so I reword it to say that registration always happens and the view updates only while it still shows the requested album. The comment in onFailure2 about the badge stays true. In onSuccess2 I add a short note explaining why registration runs outside the check. The new helper also gets a comment explaining that it exists because of recycling.

With the new lines, the A-then-B example gives this. A's progress of 0.9 finds the view bound to id 9 and leaves B's bar alone, while the listener still gets 0.9 for A. A's failure leaves B's bar visible. A's success registers A, skips the badge and the flip, and notifies the listener. B's own callbacks match id 9 and drive the bar as before. In the plain case, where the user taps A and waits, every check passes and the behaviour is the same as today.

A test should bind a cell to A, trigger the download, and rebind to B. It should then fire start, progress, failure and success for A, and assert that the bar's visibility and value, the badge visibility and the cover's animation state are all unchanged. It should also assert that the listener received all four events and that TAblumManager holds A after success. A second case should rebind to a different AblumInfo instance with A's id and check that progress still moves the bar.

@@ -2,8 +2,9 @@
  * Shows one album entry in a library grid, with a cover image, a title, a download badge and a
  * progress bar, all driven by the AblumInfo bound through SetDataInfo. Tapping the cover either
  * passes the entry to the registered ItemListener or, when TAblumManager does not yet hold the
- * album, starts a download through TMagDownloadManager. The download callbacks drive the progress
- * bar and badge, register the finished album with TAblumManager, and replay a flip animation that
+ * album, starts a download through TMagDownloadManager. The download callbacks register the
+ * finished album with TAblumManager and, only while the view is still bound to the album the
+ * download was started for, drive the progress bar and badge and replay a flip animation that
  * re-renders the view from the bound data. Each download callback is also passed on to the
  * listener when one is set.
  */
@@ -104,6 +105,20 @@
 
 	public AblumInfo getDataItem() {
 		return mInfo;
+	}
+
+	/**
+	 * Whether this view is still bound to the given entry. A list recycles its views, so a
+	 * download started from this view may report back after the view shows another album.
+	 */
+	private boolean isBoundTo(AblumInfo target) {
+		if (mInfo == null || target == null) {
+			return false;
+		}
+		if (mInfo == target) {
+			return true;
+		}
+		return String.valueOf(mInfo.getId()).equals(String.valueOf(target.getId()));
 	}
 
 	public RecyclingImageView getImageView() {
@@ -246,12 +261,17 @@
 			return;
 		}
 
+		// The entry this download belongs to; the callbacks touch the view only while it still
+		// shows this entry.
+		final AblumInfo requested = info;
 		TMagDownloadManager.getInstance().download(info, new TMagDownloadManager.DownloadListener() {
 
 			@Override
 			public void onStart2(AblumInfo info) {
-				getProgressBar().setVisibility(View.VISIBLE);
-				getProgressBar().setProgress(0);
+				if (isBoundTo(requested)) {
+					getProgressBar().setVisibility(View.VISIBLE);
+					getProgressBar().setProgress(0);
+				}
 				if (lisener != null) {
 					lisener.onDownloadStart(info);
 				}
@@ -266,9 +286,13 @@
 					TAblumManager.instance().downloadblumStyleFinished(info);
 				}
 
-				getProgressBar().setVisibility(View.INVISIBLE);
-				imgdownload.setVisibility(View.INVISIBLE);
-				showFlipAnimation();
+				// A recycled view now showing another album keeps that album's state; the
+				// registration above still happens, so the next binding renders it as held.
+				if (isBoundTo(requested)) {
+					getProgressBar().setVisibility(View.INVISIBLE);
+					imgdownload.setVisibility(View.INVISIBLE);
+					showFlipAnimation();
+				}
 				if (lisener != null) {
 					lisener.onDownloadFinished(info);
 				}
@@ -278,7 +302,9 @@
 			public void onFailure2(AblumInfo info) {
 				Log.v(TAG, "AblumlibItemViewdownloadFailed");
 				// The badge is left as it was, so the entry still shows as not downloaded.
-				getProgressBar().setVisibility(View.INVISIBLE);
+				if (isBoundTo(requested)) {
+					getProgressBar().setVisibility(View.INVISIBLE);
+				}
 
 				if (lisener != null) {
 					lisener.onDownloadFailed(info);
@@ -289,11 +315,13 @@
 			public void onProgress2(AblumInfo info, float progress) {
 				Log.v(TAG, "AblumlibItemViewdownloadProgress progress:" + progress);
 
-				// progress is a fraction: 0.42 gives 42 on the bar.
-				getProgressBar().setProgress((int) (progress * 100));
-
-				if (progress == 1.0) {
-					getProgressBar().setVisibility(View.INVISIBLE);
+				if (isBoundTo(requested)) {
+					// progress is a fraction: 0.42 gives 42 on the bar.
+					getProgressBar().setProgress((int) (progress * 100));
+
+					if (progress == 1.0) {
+						getProgressBar().setVisibility(View.INVISIBLE);
+					}
 				}
 				if (lisener != null) {
 					lisener.onDownloadProgress(info, progress);
